While the fingerprint prompt is open, the user gets no feedback. The sensor's hints, such as moving the finger too fast or giving only a partial touch, are thrown away. Rejected touches pass silently. When the request ends with an error, the screen learns only that it was cancelled, not why.

The login screen and the slide menu should be able to show a live status line: the sensor's hint text, how many touches have been rejected so far in the current request, and the platform's error code and message before the cancel arrives. Screens that do not want this must behave exactly as they do today.

Today the manager passes an anonymous AuthenticationCallback to FingerprintManager.authenticate and overrides only two methods. On onAuthenticationSucceeded it clears the signal and calls listener.onAuth(). On onAuthenticationError it drops errors from a replaced request, clears the signal and calls listener.cancel(). The other two platform callbacks keep their empty default bodies. onAuthenticationHelp carries the sensor's advice to the user, and onAuthenticationFailed fires for each touch that is read but does not match. The class comment presents this as intended: a failed touch only lets the user try again. That is right for flow control, but it leaves the screen blind.

The listener is a type defined elsewhere, SetOnAuthSuccessfullListener, with onAuth and cancel. The login screen implements it directly and passes itself, and the slide menu passes an anonymous one. Adding methods to that interface would break both implementors, and this file is not the place to change that contract. So the extra information needs a separate, optional channel that existing callers never have to know about.

I will declare a small public interface nested in TouchIdManager with three methods. onHelp takes the platform's help code and text. onRejected takes the running count of rejected touches in the current request. onError takes the error code and text and is called just before listener.cancel(). Nesting it keeps it beside the only class that drives it, and the name is scoped by the manager.

Callers can attach it in two ways: a three-argument constructor that chains to the existing two-argument one, or a setter for code that builds the manager first, as the login screen does in its setup. The reference lives in a nullable field. When it is null, every new call site skips it, so the current two-argument constructor behaves exactly as before.

The rejected-touch count needs a home. It could be derived on the caller's side, but then every screen would have to reset it at the right moment, and only this class knows when a platform request starts. I keep an int field and set it to zero in authenticate, right after the current signal is captured into the local signal variable. Each authenticate call starts a fresh platform request, even when it reuses a signal that setUp left in place.

I reset it there and not in setUp because authenticate also runs setUp itself when the signal is null, and a caller could call authenticate twice without setUp. Resetting at the start of every request covers both orders. A read-only getter exposes the count, so a screen can check it after the fact without implementing the interface.

The identity check is the subtle part. setUp cancels the old signal before replacing it. The comment there explains that the resulting error from the old request is dropped by comparing cancellationSignal with the captured signal. The new callbacks must respect the same rule, or a replaced request could raise the counter or show a stale hint on a screen that has already started over.

So onAuthenticationHelp and onAuthenticationFailed both return early when cancellationSignal != signal. In onAuthenticationError, the feedback call goes after the existing early return and after the signal is cleared, but before listener.cancel(). A replaced request therefore reports neither feedback nor cancel. The current request reports its error first and then the cancel, so a screen can show the reason before it closes the prompt.

The success path stays as it is. A match clears the signal and calls listener.onAuth(), and feedback is not called there because onAuth already says everything. The SecurityException branch in authenticate also stays as it is and only calls listener.cancel(). There is no platform error code for that case, and inventing one would mislead a screen that switches on the code. The note to callers is that onError covers errors the platform reports, not a refused permission.

An example of the difference: a user with a prompt open touches the sensor twice with an unenrolled finger and then with the right one. Today the listener receives only onAuth() and the screen showed nothing in between. With the change, a screen that registered feedback receives onRejected(1), then onRejected(2), then onAuth(), and getFailedAttempts() returns 2 until the next authenticate call resets it. Second example: the slide menu calls setUp while a request is pending. The old request's error is still dropped whole, with no onError and no cancel, exactly as today. The new request starts with the count at zero.

Other parts need updating to match. The class Javadoc should describe the optional progress reports and say that a failed touch still only lets the user try again but is now counted and reported. The new interface documents that its methods come on the main thread. That follows from the null handler passed to authenticate, which the existing comment in authenticate already states. No import changes are needed: the nested interface uses only CharSequence and int, and FingerprintManager and CancellationSignal are already imported. The existing public methods keep their names and results, so the calls made by the slide menu and the login screen compile and behave unchanged.

A test should pin down several things with a fake callback driver. The count starts at zero for each authenticate call and rises by one per onAuthenticationFailed. Help, failure and error events from a signal that setUp has replaced never reach the feedback or the listener. onError comes strictly before cancel for the current request. A manager built with the two-argument constructor never fails on a missing feedback object.

@@ -13,19 +13,43 @@
 /**
  * Fingerprint sign-in and the touch-ID setting: asks the platform FingerprintManager to
  * authenticate and reports the outcome to the listener (onAuth on a match, cancel on an error).
- * A failed touch only lets the user try again.
+ * A failed touch only lets the user try again, but it is counted, and a caller that registers an
+ * {@link AuthenticationFeedback} also hears the sensor's help hints, each rejected touch and the
+ * error code and text before the cancel.
  */
 public class TouchIdManager {
 
     private final FingerprintManager fingerprintManager;
     private final SetOnAuthSuccessfullListener listener;
     private CancellationSignal cancellationSignal;
+    private AuthenticationFeedback feedback;
+    private int failedAttempts;
+
+    /**
+     * Optional progress reports for the current request, so a screen can show a status line while
+     * the user touches the sensor. All methods are called on the main thread.
+     */
+    public interface AuthenticationFeedback {
+        /** The sensor asks the user to adjust, for example because the finger moved too fast. */
+        void onHelp(int helpCode, CharSequence helpString);
+
+        /** A touch was read but did not match; attempts counts rejected touches in this request. */
+        void onRejected(int attempts);
+
+        /** The request ended with a platform error; the listener is told to cancel right after. */
+        void onError(int errorCode, CharSequence errString);
+    }
 
     public TouchIdManager(Context context, SetOnAuthSuccessfullListener listener) {
         // getSystemService can give null on a device without the service; isHardwareSupported
         // checks for that.
         this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         this.listener = listener;
+    }
+
+    public TouchIdManager(Context context, SetOnAuthSuccessfullListener listener, AuthenticationFeedback feedback) {
+        this(context, listener);
+        this.feedback = feedback;
     }
 
     public boolean isHardwareSupported() {
@@ -53,6 +77,13 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of progress reports for later requests.
+     */
+    public void setAuthenticationFeedback(AuthenticationFeedback feedback) {
+        this.feedback = feedback;
+    }
+
+    /**
      * Cancels a pending request and gets ready for a new one.
      */
     public void setUp() {
@@ -74,6 +105,8 @@
             setUp();
         }
         final CancellationSignal signal = cancellationSignal;
+        // Every platform request counts its rejected touches from zero.
+        failedAttempts = 0;
         try {
             // No crypto object, no flags and a null handler, so callbacks arrive on the main
             // thread.
@@ -92,7 +125,32 @@
                         return;
                     }
                     cancellationSignal = null;
+                    if (feedback != null) {
+                        feedback.onError(errorCode, errString);
+                    }
                     listener.cancel();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
+                    if (feedback != null) {
+                        feedback.onHelp(helpCode, helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A rejected touch keeps the request open; the user simply tries again.
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (feedback != null) {
+                        feedback.onRejected(failedAttempts);
+                    }
                 }
             }, null);
         } catch (SecurityException e) {
@@ -103,4 +161,11 @@
     public void startAuthentication() {
         authenticate();
     }
+
+    /**
+     * Rejected touches in the request started by the latest authenticate call.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 }
